The invite screen shows the user's own ID and, when there is one, the ID of the person who invited them, but both are plain labels. Users share these IDs with friends or quote them to support, and today they have to read the number off the screen and retype it. A long press on either label should copy just the ID, without the label text around it. When the user has no inviter, the inviter line should not respond to a long press. What the labels show should stay the same.

The invite screen exists so that one user can pass an ID to another, yet the code only displays the ID. In `initView` the value of `homeId` is joined to a label, highlighted in white and assigned to `tvInvitationId.text`, and nothing there lets the user take the number away. The inviter line has the same gap: when `inviteInfo` arrives with a non-zero `inviteId`, the observer shows the ID and reveals the reward row, but the ID remains text to look at.

The simplest platform answer would be to make both TextViews selectable. I decide against it because selection works on the displayed text, so the user would have to drag handles to leave out the label, and a careless copy would include it. A long press that copies the bare ID needs no aiming. The screen already copies a banner string when the edit dialog confirms, as the header comment says, so `AppGlobals.copyToClipboard` is the natural call to reuse rather than working with the clipboard service directly.

I prefer a long press to a plain tap because a tap is easy to trigger by accident, and an accidental copy silently replaces whatever the user had on the clipboard. It also brings some feedback for free: when a long-click listener returns true, Android treats the press as handled and performs the standard haptic feedback, if the device has it enabled. I am not adding a confirmation text, since the labels here come from `userInfo` and I have no suitable string to show.

Both labels need the same behaviour, so it goes into one private helper, `bindCopyOnLongPress`, which takes the label and a nullable ID. In `initView` I read `homeId` into a local string once and use it for the displayed text, the highlighted part and the copied value, so the three cannot differ. For example, with the label "ID:" and a `homeId` of 10452, the screen shows "ID: 10452" today and a long press does nothing. Afterwards it still shows "ID: 10452", and a long press puts "10452" on the clipboard.

The inviter line needs more care because its state can change while the screen is open. The observer runs each time `inviteInfo` is delivered, and the header comment notes that the config is reloaded after the edit dialog confirms. An `inviteId` of 0 therefore has to clear the behaviour, and a later 77 has to install it. With 0, the helper receives null and the line ignores long presses. With 77, the line still shows its prefix followed by 77, and a long press copies "77".

Clearing has a trap. `setOnLongClickListener` makes a view long-clickable whenever it is called, even with null, so passing null alone would leave the inviter line consuming touches for no purpose. The helper therefore sets `isLongClickable` to false after removing the listener. The order matters, because the listener call would otherwise switch the flag back on.

One side effect follows from how views handle touch. A long-clickable TextView consumes short taps as well, so a parent that reacts to taps would no longer receive those that land on the label. I do not expect either label to sit inside such a parent, but the layout still has to be checked for that. The rest stays as it is: the label texts, the visibility of the reward row and of `tvInventIdLayout`, and the companion object, from which `ViewClickHandler` reads `InviteActivityBase.DEFAULT_MODE`. The header comment should mention the new gesture.

A test should pin down that a long press on `tvInvitationId` copies exactly the `homeId` string, with no label and no space. For the inviter line, it should deliver an `inviteId` of 0 and check that `performLongClick()` copies nothing and that the view is not long-clickable. It should then deliver 77 and expect "77" to be copied, and finally deliver 0 again and expect the line to be inert, since that last step is the one that catches a stale listener.

@@ -3,6 +3,8 @@
  * delimited config strings, fills static labels from user info, and updates counts, inviter and
  * reward views when inviteInfo arrives. Because it is an InventEditDialog.EditListener, an edit
  * dialog attached to it can call back, which copies a banner string and reloads the config.
+ * A long press on the user's own id, or on the inviter line while there is an inviter, copies
+ * the bare id.
  * Subclasses supply the binding and view model types.
  */
 package app.invent
@@ -119,15 +121,16 @@
 
         // The highlight is computed on the combined label-plus-homeId string, with homeId's text
         // passed as the part to color white.
-        val balance = MyApplication.getInstance().userInfo.smileBindingAddress + " " +
-                UserSession.getInstance().user.homeId
+        val homeId = UserSession.getInstance().user.homeId.toString()
+        val balance = MyApplication.getInstance().userInfo.smileBindingAddress + " " + homeId
 
         val foregroundColorSpan = TextTemplate.highlight(
             balance,
-            listOf(UserSession.getInstance().user.homeId.toString()),
+            listOf(homeId),
             "#ffffff"
         )
         binding.tvInvitationId.text = foregroundColorSpan
+        bindCopyOnLongPress(binding.tvInvitationId, homeId)
 
         binding.tvInvent.text =  MyApplication.getInstance().userInfo.homeInteractiveSwitchAlt
 
@@ -203,11 +206,14 @@
                             MyApplication.getInstance().userInfo.passLevelLargeGold3Alt
                 )
                 binding.llRewardMoney.setVisibility(View.GONE)
+                // An earlier inviteInfo may have carried an inviter, so its id is dropped here.
+                bindCopyOnLongPress(binding.tvMyInviter, null)
             } else {
                 binding.tvMyInviter.setText (
                     MyApplication.getInstance().userInfo.passLevelLargeGold2Alt +
                       inviteInfo.inviteId
                 )
+                bindCopyOnLongPress(binding.tvMyInviter, inviteInfo.inviteId.toString())
                 binding.llRewardMoney.setVisibility(View.VISIBLE)
                 binding.tvInventIdLayout.setVisibility(View.GONE)
                 binding.tvTitle.text =  MyApplication.getInstance().userInfo.passLevelLargeGoldLevelAlt
@@ -218,6 +224,26 @@
     }
 
 
+    /**
+     * Makes a long press on [label] copy [id] alone, without the text shown around it. A null [id]
+     * means there is nothing to copy, and the label stops reacting to long presses.
+     */
+    private fun bindCopyOnLongPress(label: View, id: String?) {
+        if (id == null) {
+            label.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            label.isLongClickable = false
+            return
+        }
+
+        label.setOnLongClickListener {
+            AppGlobals.copyToClipboard(id)
+            // Reporting the press as handled also triggers the system's haptic feedback.
+            true
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
